The manager always asks the system under one fixed request code, but an Activity cannot tell its answers from answers to its own requests. Any result handed over can reach a queued action that is waiting for the same permission. Results under other request codes should be ignorable.

requestPermissions calls activity.requestPermissions only with the private constant REQUEST_CODE, which is 1. notifyPermissionsChange(String[], int[]) takes no request code at all. It walks mPendingActions and gives each answer to every queued action. The Activity's onRequestPermissionsResult therefore has no way to know which answers belong to the manager. It either forwards everything or keeps its own copy of the magic number 1. Forwarding everything is unsafe. Suppose the Activity asks for READ_CONTACTS itself under request code 7 while a manager action is still queued waiting on READ_CONTACTS. The user's DENIED for that unrelated request is passed to the queued action, which may then finish and be dropped before its own answer arrives.

I want the code to be part of what the manager exposes, and I want a filtering entry point. I make REQUEST_CODE public rather than adding a setter. A configurable code would let two callers disagree, and the queue is shared process-wide anyway. I add an overload, notifyPermissionsChange(int requestCode, String[], int[]). It returns false without touching the queue when the code is not REQUEST_CODE. Otherwise it delegates to the existing method and returns true. The boolean lets the Activity fall through to its own handling when the answer was not the manager's. The overload is synchronized like the rest. The inner call locks on the same manager again, which is reentrant, so this is safe.

Existing callers keep working. The two-argument method is unchanged, and tests that call it directly with CAMERA or AUDIO answers get exactly what they get today. Making a private static final field public is source compatible. The class comment still points to the two-argument method and remains true. A test should pin down two things. First, the overload called with code 7 leaves a queued action untouched and returns false. Second, with code 1 it behaves like the old method and returns true.

Here is an example. An action is queued for {CAMERA, AUDIO} and the Activity receives code 7 with {CAMERA} DENIED. Today, forwarding that answer makes the action see CAMERA as DENIED. With the overload, the call returns false and the action keeps waiting. If the same answer arrives under code 1, it is passed on as before and the call returns true.

@@ -25,7 +25,11 @@
  * system's answer to {@link #notifyPermissionsChange(String[], int[])}.
  */
 public class PermissionsManager {
-    private static final int REQUEST_CODE = 1;
+    /**
+     * The request code that requestPermissions passes to the system; answers under any other code
+     * belong to someone else.
+     */
+    public static final int REQUEST_CODE = 1;
 
     private static PermissionsManager sInstance;
 
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Like {@link #notifyPermissionsChange(String[], int[])}, but only for answers to this manager's
+     * own requests: answers under any other request code are ignored.
+     *
+     * @return whether the answers were passed on, that is whether requestCode is {@link #REQUEST_CODE}
+     */
+    public synchronized boolean notifyPermissionsChange(int requestCode, @NonNull String[] permissions,
+                                                        @NonNull int[] results) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        notifyPermissionsChange(permissions, results);
+        return true;
+    }
+
+    /**
      * Passes each answer to the actions waiting for it, and drops those that are done.
      */
     public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
